When the side menu test fails on the page that Achievements opens or on what Share sends, the failure is a bare assertion error or a NullPointerException. Those failures should say what was expected and what was found, so the broken step is clear from the report.

The achievements check passes a type test straight to assertTrue, so a failure reports only an AssertionError without text. It does not say whether customPageContent is empty or holds some other view. The share check is worse: if menuShare starts nothing, nextStartedActivity is null and reading chooser.action throws a NullPointerException. The two uses of !! on the wrapped intent and on its text end the same way, and the contains check never shows the text it rejects.

I keep every condition and change only how a failure is reported. For the two missing intents I throw an AssertionError from an elvis expression. Each one then counts as a failed check, as the other assertions do, and the variable is still non-null afterwards. assertNotNull would give a message too, but Kotlin does not smart-cast after it, so the !! would have to stay. The two action comparisons already print both values, so they only need a short message naming the step.

The shared text needs some care. Replacing a null text with an empty string would be shorter, but it could let a missing text pass if the push_1 string were ever empty. I therefore test for null explicitly before calling contains, which keeps the check as strict as it is today. For the custom page, getChildAt(0) returns null when there is no child. The type test already rejects null, and the message then prints null as the content.

If menuShare starts no activity, the present code gives a NullPointerException at chooser.action, while the new code fails with "menuShare started no activity". If the shared text is "Hello" and does not contain the push_1 string, the present code gives an assertion error with no message, while the new one prints both the expected string and "Hello". A run in which every check holds still passes. No further test is needed, because the test itself is what becomes clearer.

@@ -50,7 +50,11 @@
         assertEquals(AppHost.app.getString(R.string.my_achievements), main.binding.tabTitle.text.toString())
         assertEquals(View.VISIBLE, main.binding.buttonBack.visibility)
         val history = MainTabsAdapter.inst!!.historyTab!!.requireView()
-        assertTrue(history.findViewById<ViewGroup>(R.id.customPageContent).getChildAt(0) is AchievementsPageView)
+        val page = history.findViewById<ViewGroup>(R.id.customPageContent).getChildAt(0)
+        assertTrue(
+            "menuAchievements should show an AchievementsPageView, but the custom page holds $page",
+            page is AchievementsPageView
+        )
 
         // History brings the tab back from the achievements page.
         choose(menu.menuHistory)
@@ -68,11 +72,15 @@
         // checked without running the looper.
         menu.menuShare.performClick()
         val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
+            ?: throw AssertionError("menuShare started no activity")
+        assertEquals("menuShare should start a chooser", Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The chooser from menuShare has no intent in EXTRA_INTENT")
+        assertEquals("The chooser should wrap a send intent", Intent.ACTION_SEND, share.action)
         // The shared text must include the push_1 string.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(AppHost.app.getString(R.string.push_1)))
+        val expected = AppHost.app.getString(R.string.push_1)
+        val text = share.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("Shared text should contain <$expected> but was <$text>", text != null && text.contains(expected))
 
         choose(menu.menuNoads)
         assertTrue(AppHost.current is ActivityUnlockForReward)
